The permission dialog dismisses itself and reports to its listener the moment the permission result comes back, whatever state the fragment is in. If the result arrives while the fragment is paused or stopped, for example after the user switches away while a prompt is up, dismissing can fail once the activity's state has been saved. The listener is also told about a screen that is not in front. The result should instead be kept and handed over, with the dismissal, the next time the dialog is back in the foreground.

Right now the callback passed to PermissionUtil.requestPermission does two things unconditionally: if a listener is set it calls onPermissionsResult with the three lists, and then it calls dismiss(). Nothing checks where the fragment is in its lifecycle when that callback fires. The request starts from onResume, guarded by permissionRequested, but the answer can come back at any later point. The helper asks with descriptions and hints, and the system prompt sits on top of the activity, so the user is free to leave in between.

The trouble is dismiss(). On a DialogFragment it removes the fragment through a fragment transaction. If the activity has already been stopped and its instance state saved, the fragment manager most likely rejects that commit with an IllegalStateException. The crash would surface inside the permission callback, far from the code that opened the dialog. The listener call has a softer version of the same problem: the callers in PermissionHelper2 hand us a PermissionResultListener, and such a listener probably touches UI or starts follow-up work that assumes the screen is visible.

What I want is for the result to be delivered only while the fragment is resumed. A result that shows up outside that window is kept on the fragment and handed out, together with the dismissal, from the next onResume. That matches how the fragment already treats onResume as the place where it acts; the request itself starts there for the same reason.

There are a few other ways to do this. The simplest is to swap dismiss() for dismissAllowingStateLoss(). That stops the exception, but it still tells the listener about a screen that is in the background. If the state really was saved, the dismissal is also lost and the restored activity may bring back an empty dialog that nothing will ever close. A second option is to call the listener right away and defer only the dismissal. That splits one event into two moments and leaves the listener's ordering guarantee fuzzy. Holding the whole result keeps "listener called, then dialog gone" as one step, just as it is today.

To know whether the fragment is resumed I will keep my own boolean, resumed. I set it right after super.onResume() and clear it at the start of onPause(). I prefer that over Fragment.isResumed() because the framework's own flag is updated around the onResume call rather than strictly before it, and the exact order is a detail I would rather not depend on. The case that matters is PermissionUtil answering synchronously from inside requestPermissions, for instance when everything is already granted. Then the callback runs inside onResume, and it must see the fragment as resumed, or the result would be held with no later onResume to release it. Since resumed is set before requestPermissions runs, the synchronous path delivers at once, exactly as now.

For the held result I add resultPending and three list fields, pendingHasPermission, pendingNoPermission and pendingRejectPermission. A private holdResult stores the lists and raises the flag. deliverPendingResult copies them into locals, clears the fields and the flag, and only then calls deliverResult. Clearing first means that if the listener throws, or re-enters the fragment somehow, a second onResume will not report the same result twice. deliverResult keeps the old body verbatim: the listener check and call, then dismiss().

onResume becomes a three-way decision. If a result is pending, deliver it. Otherwise, if nothing has been asked yet, ask. Otherwise do nothing. When a result is pending, permissionRequested is always already true, so the else-if only makes the intent explicit. I also set permissionRequested before calling requestPermissions instead of after. With a synchronous answer the fragment dismisses itself inside that call, and the flag should already say the request has happened by the time the fragment starts going away. The order does not change anything else, since the flag is only read in onResume.

One effect I should state openly: the ordinary path changes slightly too. The system permission prompt pauses the activity, which runs onPause and clears resumed. The result then typically arrives before the activity resumes, so it is held and delivered from the onResume that follows immediately. For callers this means the listener now runs from within onResume rather than just before it. The lists and their contents are the same, and so is the single call. I think that is the right trade for a consistent rule.

Two comments become wrong and need fixing. The class comment says that when the result arrives the listener receives the lists and the fragment dismisses itself. It needs to say that this happens while the fragment is resumed, and that a result arriving while it is paused or stopped waits for the next resume. The comment on setPermissionResultListener says the listener must be set before the result arrives. It now only has to be set before the result is delivered, and since a held result goes out on the next onResume, the comment should say so. The part about dismissing without a listener still holds.

Here is an example. The user grants CAMERA from the prompt, then presses Home before the helper finishes its own description dialog. The activity stops and its state is saved. The callback later fires with hasPermission holding CAMERA and both other lists empty. Today the listener gets those lists while the activity is in the background, and dismiss() most likely throws. With the change, resumed is false, so the three lists are stored and resultPending becomes true. When the user comes back, onResume calls the listener with CAMERA in hasPermission and empty noPermission and rejectPermission, then dismisses. requestPermissions is not called again.

A second example is where everything is already granted and PermissionUtil answers synchronously. Both before and after the change, the listener runs during the first onResume with the granted list and the dialog dismisses at once. permissionRequested ends up true either way, and nothing is held.

Some cases stay as they are. If the fragment is destroyed, say by a configuration change, while a result is held, that result dies with the instance. The recreated fragment has permissionRequested false and asks again, the same as today. I am not adding saved-state handling, because the listener is not restored across recreation either, and persisting only half of the picture would risk a dialog that never asks and never closes. A test should pin down three things. A result delivered while resumed reaches the listener once and dismisses immediately. A result delivered after onPause does not reach the listener until the next onResume, and then exactly once. A synchronous result from inside onResume is delivered without needing another resume.

@@ -2,8 +2,9 @@
  * Deprecated dialog fragment that runs a permission request through PermissionUtil and forwards
  * the outcome to a PermissionResultListener. onCreateView inflates an empty layout and reads the
  * arguments bundle into hints and an ordered description map. onResume then starts the request,
- * once per fragment instance. When the result arrives, the listener, if set, receives the three
- * lists and the fragment dismisses itself.
+ * once per fragment instance. When the result arrives while the fragment is resumed, the listener,
+ * if set, receives the three lists and the fragment dismisses itself; a result that arrives while
+ * it is paused or stopped is held and delivered the next time it resumes.
  */
 package com.tortatix.push.permission;
 
@@ -37,13 +38,29 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * True between onResume and onPause. A result that arrives outside that window is held until
+     * the fragment resumes, because dismissing after the activity state is saved fails and the
+     * listener usually works with a visible screen.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Result that arrived while the fragment was not resumed; cleared once it has been delivered.
+     */
+    private boolean resultPending = false;
+    private List<String> pendingHasPermission;
+    private List<String> pendingNoPermission;
+    private List<String> pendingRejectPermission;
+
     public interface PermissionResultListener {
         void onPermissionsResult(List<String> hasPermission, List<String> noPermission, List<String> rejectPermission);
     }
 
     /**
-     * Must be set before the result arrives; with no listener the dialog still dismisses, but
-     * nothing is reported.
+     * Must be set before the result is delivered, which happens while the fragment is resumed or,
+     * for a result that arrived while it was paused, on its next onResume; with no listener the
+     * dialog still dismisses, but nothing is reported.
      */
     public void setPermissionResultListener(PermissionResultListener listener) {
         this.listener = listener;
@@ -58,12 +75,41 @@
                     @Override
                     public void onPermissionResult(List<String> hasPermission, List<String> noPermission,
                                                    List<String> rejectPermission) {
-                        if (listener != null) {
-                            listener.onPermissionsResult(hasPermission, noPermission, rejectPermission);
+                        if (resumed) {
+                            deliverResult(hasPermission, noPermission, rejectPermission);
+                        } else {
+                            holdResult(hasPermission, noPermission, rejectPermission);
                         }
-                        dismiss();
                     }
                 });
+    }
+
+    private void holdResult(List<String> hasPermission, List<String> noPermission,
+                            List<String> rejectPermission) {
+        pendingHasPermission = hasPermission;
+        pendingNoPermission = noPermission;
+        pendingRejectPermission = rejectPermission;
+        resultPending = true;
+    }
+
+    private void deliverPendingResult() {
+        List<String> hasPermission = pendingHasPermission;
+        List<String> noPermission = pendingNoPermission;
+        List<String> rejectPermission = pendingRejectPermission;
+        // Cleared before delivery so the same result is never reported twice.
+        pendingHasPermission = null;
+        pendingNoPermission = null;
+        pendingRejectPermission = null;
+        resultPending = false;
+        deliverResult(hasPermission, noPermission, rejectPermission);
+    }
+
+    private void deliverResult(List<String> hasPermission, List<String> noPermission,
+                               List<String> rejectPermission) {
+        if (listener != null) {
+            listener.onPermissionsResult(hasPermission, noPermission, rejectPermission);
+        }
+        dismiss();
     }
 
     /**
@@ -118,9 +164,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!permissionRequested) {
+        // Set before requesting, so a result delivered synchronously from inside
+        // requestPermissions is handed out immediately instead of being held.
+        resumed = true;
+        if (resultPending) {
+            deliverPendingResult();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             requestPermissions();
-            permissionRequested = true;
         }
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
